DataSourceInfo exposes the default value and the read-only flag for server-side processing only as raw Boolean values that may be null. Every place that creates an item has to work out on its own what a null flag means, whether an item's own choice is allowed, and which value wins when the flag is read-only. That is easy to get wrong, and unboxing a null value throws. The data source itself should answer these questions: whether new items process on the server by default, whether an item may choose differently, and the effective value for a requested one.

Today the class stores two Boolean fields, `_processDataOnServerDefaultValue` and `_processDataOnServerReadOnly`. It hands them out unchanged through `getProcessDataOnServerDefaultValue` and `getProcessDataOnServerReadOnly`. Their comments describe a rule: one gives the default for `dataProcessedOnServer` when a new item is created, and the other says whether an item may change that value or whether it is fixed. The class only stores the two values. It never applies the rule, so each consumer has to rebuild it.

This matters for two reasons. First, the constructor checks nothing, so either flag can be null. A caller that writes a plain condition such as `if (info.getProcessDataOnServerReadOnly())` throws a NullPointerException on unboxing whenever the data source was built with null. Second, the combination rule has choices that are easy to get backwards. Does a read-only flag mean the default is enforced, or that the item keeps whatever it passed? Is a null read-only flag fixed or open? Item construction takes both a DataSourceInfo and its own `processDataOnServer` Boolean, so that is exactly where the rule is needed. It is probably settled there by hand right now, and that is worth checking when this lands.

I want the data source to answer three questions with primitive booleans that never throw. Do new items process on the server by default? May an item override that? What is the effective value for a requested one? The first two are small accessors. The third combines them. When the flag is read-only, the default wins and the request is ignored. Otherwise an explicit request is used, and a null request falls back to the default. I am putting this on DataSourceInfo because the rule belongs to the data source. The comments that define the semantics already sit next to these fields.

Null handling needs a decision, and it has to be written down. For the default value I treat null as false. That is the conservative reading: without an explicit request to process on the server, nothing is pushed to the server. For the read-only flag I treat only an explicit true as fixing the value, so null leaves the item free to choose. Both decisions come down to `Boolean.TRUE.equals(...)`, which is null-safe and keeps the new code short. I am stating both rules in the javadoc of the new methods, and in the getter comments so that someone reading the raw accessors knows where the interpreted versions are.

The code itself suggests another approach: turn the two fields into primitive booleans, or change the existing getters to return `boolean`. I am rejecting it. Those getters are public, and callers may rely on telling null ("not specified") apart from false. The constructor takes Boolean parameters, and any code that passes null today must keep working. The existing accessors and the constructor therefore stay exactly as they are, and the new behaviour comes only through new methods.

Naming needs some care. This class looks like a plain bean with get/set pairs, and it may well be serialized by a bean-aware library. A new method starting with `is` or `get` could be picked up as an extra property and silently change the serialized form. So I am avoiding those prefixes: `processesDataOnServerByDefault`, `allowsProcessDataOnServerChange` and `resolveProcessDataOnServer`. None of them reads as a property accessor, and together they describe the rule clearly.

The resolve method reads the fields on every call and caches nothing. Both flags have public setters, so a data source can be reconfigured after construction, and the result must follow the current state. `resolveProcessDataOnServer` also delegates to the two smaller methods instead of repeating the `Boolean.TRUE.equals` checks, so each null rule lives in one place.

Here are a few concrete cases. Take a data source built with default TRUE and read-only TRUE, and an item that asks for FALSE. Today a caller reading the flags gets TRUE and TRUE and has to work out the answer. With the new method, `resolveProcessDataOnServer(Boolean.FALSE)` returns true, because the read-only flag forces the default. Now take both flags null and an item that passes null. Today, unboxing either getter throws a NullPointerException. With the new method, `allowsProcessDataOnServerChange()` is true, the request is null, and the result falls back to `processesDataOnServerByDefault()`, which is false. A third case: default FALSE, read-only FALSE, request TRUE gives true, because the item is allowed to override.

The header comment at the top of the file currently says that nothing is checked and any field may hold null. That stays true, but it should also point out that the class now interprets the two processing flags and that those interpretations never return null. Otherwise the header suggests that every consumer must still do null checks for these flags. The getter comments get one line each, saying that the value may be null and which method gives the interpreted answer.

Nothing else in the class needs to change. The constructor, the private setters, the refresh rate and the field storage all stay as they are. `DataSourceItemInfo` keeps compiling, because no signature it uses is touched. It may later want to call `resolveProcessDataOnServer` with its own `processDataOnServer` argument, but that belongs to that class and is not part of this work.

A test should pin down the full truth table of `resolveProcessDataOnServer`: read-only true, false and null, crossed with default true, false and null, crossed with request true, false and null. In particular it should check that a read-only flag overrides an opposite request, that a null request falls back to the default, and that all-null inputs give false without throwing. It should also change a flag through its public setter after construction and check that the next call reflects the new value. Finally, it should assert that the raw getters still return null when the constructor was given null.

@@ -4,6 +4,10 @@
  * field by calling the setters in turn. The id, title, provider type and subtitle have private
  * setters, so they are fixed after construction. The refresh rate and both processing flags have
  * public setters and can be changed later. No argument is checked, so any field may hold null.
+ * For the two processing flags the class also offers interpreted answers that never return null:
+ * whether new items process data on the server by default, whether an item may choose otherwise,
+ * and which value an item ends up with for a requested one. These read the current field values on
+ * every call, so later changes through the public setters are taken into account.
  */
 package com.lorvotor.reveal;
 
@@ -69,6 +73,7 @@
 	/**
 	* Indicates what the default value of {BaseDataSourceItem.dataProcessedOnServer}
 	* is, when a new {BaseDataSourceItem} is created.
+	* May be null; use processesDataOnServerByDefault() for a value that treats null as false.
 	*/
 	public Boolean getProcessDataOnServerDefaultValue() {
 		return _processDataOnServerDefaultValue;
@@ -78,10 +83,19 @@
 		return value;
 	}
 
+	/**
+	 * Reports whether new items process their data on the server by default. A null default value
+	 * counts as false.
+	 */
+	public boolean processesDataOnServerByDefault() {
+		return Boolean.TRUE.equals(_processDataOnServerDefaultValue);
+	}
+
 	private Boolean _processDataOnServerReadOnly;
 	/**
 	* Indicates if the {BaseDataSourceItem.dataProcessedOnServer}
 	* of an item can be changed or it is fixed.
+	* May be null; use allowsProcessDataOnServerChange() for a value that never is.
 	*/
 	public Boolean getProcessDataOnServerReadOnly() {
 		return _processDataOnServerReadOnly;
@@ -89,6 +103,31 @@
 	public Boolean setProcessDataOnServerReadOnly(Boolean value) {
 		_processDataOnServerReadOnly = value;
 		return value;
+	}
+
+	/**
+	 * Reports whether an item may choose its own value for
+	 * {BaseDataSourceItem.dataProcessedOnServer}. Only an explicit true read-only flag fixes the
+	 * value; a null flag leaves it open to change.
+	 */
+	public boolean allowsProcessDataOnServerChange() {
+		return !Boolean.TRUE.equals(_processDataOnServerReadOnly);
+	}
+
+	/**
+	 * Works out the {BaseDataSourceItem.dataProcessedOnServer} value that an item of this data
+	 * source ends up with when it asks for the given value. When the flag is read-only the default
+	 * value always wins and the request is ignored. Otherwise the request is used, and a null
+	 * request falls back to the default value. The result is never null.
+	 */
+	public boolean resolveProcessDataOnServer(Boolean requested) {
+		if (!allowsProcessDataOnServerChange()) {
+			return processesDataOnServerByDefault();
+		}
+		if (requested == null) {
+			return processesDataOnServerByDefault();
+		}
+		return requested.booleanValue();
 	}
 
 	public DataSourceInfo(String id, String title, String providerType, String subtitle, Number defaultRefreshRate, Boolean processDataOnServerDefaultValue, Boolean processDataOnServerReadOnly) {
